The ping callback task works out whether the server accepted the ping summary, then throws that answer away. It runs on its own thread, and every exception is only printed, so whoever starts it cannot tell whether the result reached the server. It might have been posted, skipped because there was no device token, or lost to a network error. Callers need an optional way to learn, once the task has finished, whether the post succeeded and for which session. Code that starts the task the way it does today must behave exactly as it does now.

Today `run` builds a JSON object from the diagnostics and hands it to `sendPingCallback`, then returns straight away. `sendPingCallback` computes a `success` flag, which is true only when `HttpDownloader.readResponse` gives back a non-empty string. Its own comment admits that `run` ignores that value. Any exception from the post or the response read lands in the catch block in `run` and is only printed. The task is started with `new Thread(...).start()`, so there is no `Future` and no return path either. The outcome goes nowhere.

That matters because the task can quietly do three different things. It can post and get an answer. It can skip the post because the device token is empty. It can throw partway through. In all three cases the result is still saved in `SettingsStore` first, so local state looks the same, and only the server side differs. Anything that wants to retry later, show a status, or wait for the report before moving on has nothing to go on.

I want a small callback. A nested `Listener` interface gets one method that receives the session id and the success flag. A second constructor takes the diagnostics and a listener. The existing one-argument constructor delegates to it with a null listener. That way `fillUserInfo` is still called exactly once, on the constructing thread, and the current call `new PingCallbackTask((diagnostics))` compiles and behaves as before. Without a listener nothing new happens.

I considered making `run` return something or exposing a result field. `run` belongs to `Runnable` and cannot return anything. A field read by another thread would need synchronisation and polling, and the caller would still not know when the work is done. I also considered turning the task into a `Callable`. That would force a change in how it is started, and the constructor name and the `Runnable` shape are what the starting code relies on. A listener called at the end of `run` fits the fire-and-forget thread model the code already uses.

Inside `run`, I declare a local `success` as false before the try. The bare call to `sendPingCallback` followed by `return;` becomes an assignment of its result. After the catch block, `run` calls a private `notifyListener(success)`. Putting the call after the try/catch, and not inside the try, is the point. If `postJson` or `readResponse` throws, the catch prints the trace as it does now, `success` stays false, and the listener still hears about it. The `return;` has to go, because otherwise the notification after the catch would be skipped on the normal path.

`notifyListener` does nothing when no listener was given. It reads the session id from `diagnostics`, and falls back to null if `diagnostics` is somehow null. That cannot really happen, because the constructor dereferences it, but `run` already guards against it, so I keep the same guard. The listener call is wrapped in its own try/catch that prints the trace. A listener that throws should not end the worker thread with an uncaught exception, which is the same "print and carry on" rule the file follows elsewhere. The listener runs on the task's thread, not the caller's. I note that in the field comment, so anyone who touches UI from it knows to post back to the main thread.

Some examples. With an empty string from `MqttChatClient.getDeviceToken`, the `0 != serverName.length()` check fails, so there is no post and `sendPingCallback` returns false. Today that false is dropped. Afterwards the listener receives the session id and `false`. With a token whose server answers with a non-empty body, `success` is true and the listener receives the session id and `true`. If `postJson` throws, `run` prints the trace as before and the listener receives the session id and `false`. In every case the order of work before the notification is unchanged: timestamp, save to `SettingsStore`, then the post. The JSON keys are also unchanged, so the stored value and the posted body look the same as today.

A few comments need updating. The class header should mention the optional listener. The note in `sendPingCallback` that says `run` ignores the return value would become false, so it now says that `run` passes the value to the listener. The constructor javadoc about `diagnostics` being non-null stays on the original constructor. The new constructor's javadoc refers back to it rather than repeating it.

Tests should pin down the following. The listener is called exactly once per `run`. It gets `false` for an empty device token and `false` when the post throws. It gets `true` only for a non-empty response. It receives the diagnostics' `sessionId`. The one-argument constructor still calls `fillUserInfo` once and never fails for lack of a listener. A listener that throws does not escape `run`.

@@ -3,7 +3,8 @@
  * and packet loss from a `NetworkDiagnostics` into a JSON object. `sendPingCallback` stamps it
  * with the current time, saves it in `SettingsStore` under the session id, and posts it as JSON to
  * the address from `MqttChatClient.getDeviceToken`. `PingTask` starts it beside `PingReportTask`
- * with the same diagnostics object.
+ * with the same diagnostics object. An optional `Listener` is told at the end of `run` whether the
+ * post succeeded.
  */
 package com.miraro.chatbot.task;
 
@@ -22,12 +23,35 @@
 
     NetworkDiagnostics diagnostics;
 
+    // Optional; told the outcome once `run` has finished, on the thread that ran this task.
+    Listener listener;
+
+    /**
+     * Receives the outcome of one ping callback.
+     */
+    public interface Listener {
+        /**
+         * @param sessionId the session id the result was stored under, or null without diagnostics
+         * @param success   true only when the server answered with a non-empty body
+         */
+        void onPingCallbackDone(String sessionId, boolean success);
+    }
+
     /**
      * `diagnostics` must be non-null: `fillUserInfo` is called here, on the constructing thread,
      * before `run` starts.
      */
     public PingCallbackTask(NetworkDiagnostics diagnostics) {
+        this(diagnostics, null);
+    }
+
+    /**
+     * Same as the one-argument constructor; `listener`, when non-null, is called once at the end
+     * of `run` with whether the post succeeded.
+     */
+    public PingCallbackTask(NetworkDiagnostics diagnostics, Listener listener) {
         this.diagnostics = diagnostics;
+        this.listener = listener;
 
         diagnostics.fillUserInfo();
 
@@ -37,6 +61,7 @@
     public void run() {
         Logger.getInstance().printOut1("SendPingTask begin  6. SendPingCallbackTask run begin.");
 
+        boolean success = false;
         try {
             if (diagnostics != null) {
 
@@ -50,8 +75,7 @@
 
                 Logger.getInstance().printOut1("SendPingTask begin  7. SendPingCallbackTask run begin process.");
 
-                this.sendPingCallback(jParams);
-                return;
+                success = this.sendPingCallback(jParams);
             }
 
 
@@ -59,7 +83,20 @@
             e.printStackTrace();
         }
 
+        notifyListener(success);
+    }
 
+    private void notifyListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        String sessionId = diagnostics != null ? diagnostics.sessionId : null;
+        try {
+            listener.onPingCallbackDone(sessionId, success);
+        } catch (Exception e) {
+            // A failing listener must not end the worker thread with an uncaught exception.
+            e.printStackTrace();
+        }
     }
 
     private boolean sendPingCallback(JSONObject params) throws Exception {
@@ -80,7 +117,7 @@
 
             String responseStr = downloader.readResponse();
             Logger.getInstance().printOut1("SendPingTask begin  8. SendPingCallbackTask process. responseStr:" + responseStr);
-            // Any non-empty body counts as success; `run` ignores the return value.
+            // Any non-empty body counts as success; `run` passes the return value to the listener.
             if (!TextUtils.isEmpty(responseStr)) {
                 success = true;
             }
